The check that the question bank asks for the logged-in user's exam info looks at the first getmyexarminfo request in the server's whole request log. That request need not come from the screen under test: one recorded earlier satisfies it just as well, so a wrong docno could go unnoticed. The check should judge only what the current screen asks, and fail clearly if it asks nothing.

The docno assertion streams everything in TestYTBApplication.server.requests(), keeps the entries whose type is getmyexarminfo and takes the first. Nothing in that expression ties the entry to the screen that open has just built. If the log already holds such a request when the screen is created, the assertion reads the old one and never looks at the new one. The server is reached through a static member, so the log probably can outlive a single test; whether serving a new reply empties it still has to be checked, and the assertion should not depend on the answer.

What makes this harmful is that it hides errors instead of causing them. open logs in the same way each time, so an older request most likely carries the same number. Suppose the log already holds one getmyexarminfo request with docno U20200101001, and the new screen wrongly sends U1. Today findFirst returns the older entry, the comparison sees U20200101001 and the test passes. If the log is counted as 1 before the screen is built and that one entry is skipped, the first match is the new request, the comparison sees U1 and the test fails as it should. With an empty log the count is 0, nothing is skipped, and a correct screen passes exactly as it does now.

I take the count in open, directly before the activity is built. Taking it there, after TestUsers.loggedIn(), also leaves out anything the login itself may send. Reading the last matching request instead of the first looks simpler, but it is still unbound: if the screen sent nothing, the last entry would again be somebody else's. Emptying the log would need a call on the server that I do not know to exist, whereas counting and skipping need only the stream that the assertion already uses.

The lookup moves into a small helper beside open, since the count and the skip belong together, and the test keeps a single comparison against the expected number. The silent screen deserves care. With older entries skipped, a screen that never asks leaves no match at all, and a bare get() would end in a NoSuchElementException that says little. An AssertionError stating that the screen sent no such request makes the failure readable.

The wait for textView12 stays where it is, so by the time the helper runs the answer count is filled in and the request behind it should be in the log. The expected docno and the text assertions before it do not change. The comment above the assertion speaks of the first recorded request in the log, which stops being accurate, so it has to describe the narrower rule. What the test then pins down is that this screen, and not some earlier one, asks with the logged-in user's number.

@@ -36,6 +36,9 @@
 
     private QuestionBankActivity screen;
 
+    /** How many requests the server's log already held when the screen was built. */
+    private long earlierRequests;
+
     @After
     public void restore() throws Exception {
         TestYTBApplication.serve(null);
@@ -53,10 +56,22 @@
         TestUsers.loggedIn();
         Intent intent = new Intent(YTBApplication.getInstance(), QuestionBankActivity.class)
                 .putExtra("title", "题库").putExtra("num", 0);
+        // Counted last, so that whatever was asked before this screen existed is left out.
+        earlierRequests = TestYTBApplication.server.requests().stream().count();
         screen = Robolectric.buildActivity(QuestionBankActivity.class, intent).setup().get();
         // textView12 holds the answer count, which stays empty until the reply is shown, so it
         // marks the load as done.
         Wait.until(() -> !text(R.id.textView12).isEmpty());
+    }
+
+    /** The docno of the first getmyexarminfo request sent since the current screen was built. */
+    private String askedDocno() throws Exception {
+        return TestYTBApplication.server.requests().stream()
+                .skip(earlierRequests)
+                .filter(r -> "getmyexarminfo".equals(r.getJSONObject("params").getString("type")))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("the screen sent no getmyexarminfo request"))
+                .getJSONObject("params").getString("docno");
     }
 
     private String text(int id) {
@@ -72,11 +87,9 @@
         assertEquals("120", text(R.id.textView12));
         assertEquals("8", text(R.id.textView13));
         assertEquals("学霸", text(R.id.wodechengjiutext));
-        // docno is read from the first recorded getmyexarminfo request in the server's request
-        // log, and it must be the logged-in user's number.
-        assertEquals("U20200101001", TestYTBApplication.server.requests().stream()
-                .filter(r -> "getmyexarminfo".equals(r.getJSONObject("params").getString("type")))
-                .findFirst().get().getJSONObject("params").getString("docno"));
+        // docno is read from this screen's own getmyexarminfo request, not from one that was in
+        // the server's request log before, and it must be the logged-in user's number.
+        assertEquals("U20200101001", askedDocno());
     }
 
     @Test
